Tapping a document's cover thumbnail in the My Edition list does nothing today, although the cover is the largest thing in the row and the natural target. A tap on the thumbnail should open the document the same way "read now" does. Hosts should also be able to handle the tap themselves.

Each row binds click handlers to four controls: the read now button, the download button, the download-again icon and the delete icon. Each handler forwards to the `MyEditionListener` set through `setListener`. The thumbnail `ImageView` in `holder.thumbImage` gets a bitmap, either decoded from disk or cleared while a download runs, but it never gets a click handler. A tap on the cover is lost, and the user has to find the small read now button instead.

The wanted behaviour is that tapping the cover opens the document. `MyEditionListener` is a public abstract inner class, and the activity already creates it as an anonymous `mSingleAdapter.new MyEditionListener()`. A new abstract method would stop that code from compiling. So I give the listener a concrete method, `onThumbnailPressed(document, position)`, whose body calls `onReadNowPressed(position)`. Existing hosts compile unchanged and get "tap cover = read now" for free. A host that wants something else, such as starting a download for a not_downloaded document, can override the method, and it also receives the `Document`. I prefer this to hard-wiring the thumbnail straight to `onReadNowPressed`, which would leave no seam for a host to change the behaviour.

In `getView` the thumbnail's click listener is set on every bind, next to the other listeners. It therefore captures this bind's `position` and `document` rather than those of a recycled row's earlier use, the same reasoning the existing comment gives for the buttons. Like the other handlers, it dereferences `listener`, so the same rule applies: `setListener` must be called before a row is clicked.

One side effect is that `setOnClickListener` makes the image view clickable, so the image view consumes taps on the cover. That only matters if a host relies on list item clicks, and the buttons in each row probably already affect that.

Example: a row at position 3 with a downloaded document. Today a tap on its thumbnail does nothing. With the new handler it calls `onThumbnailPressed(document, 3)`, which by default calls `onReadNowPressed(3)`, the same call the read now button makes. For a not_downloaded row the default path is identical, since the read now button is visible for every status. A test should check that a thumbnail tap reaches the listener with the bound position after a row has been recycled for another item.

@@ -70,6 +70,14 @@
 		public abstract void onReDownloadPressed(Document document);
 
 		public abstract void onDeletePressed(Document document);
+
+		/**
+		 * Called when the row's thumbnail is tapped. Not abstract, so existing listeners keep
+		 * compiling; by default a tap on the cover behaves like the read now button.
+		 */
+		public void onThumbnailPressed(Document document, int position) {
+			onReadNowPressed(position);
+		}
 	}
 
 	/**
@@ -307,6 +315,15 @@
 			}
 		});
 
+		holder.thumbImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				listener.onThumbnailPressed(document, position);
+			}
+		});
+
 		holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
